The two-column grid's paging has two gaps. Nothing stops a second list request while one is still running. Pulling again before a page arrives, or pulling during the first load, fetches the same page twice, and the page counter moves twice, so a page is skipped. There is also no end of the list: once the server runs out of entries, every pull still requests another page and advances the counter. Only one list request should run at a time. Once a page comes back short, pulling should show an end-of-list footer instead of requesting again.

Right now every entry point into loading calls sendEmptyBackgroundMessage directly, with no check. There are five of them: the first load at the end of initView, the reload button on the failure tip, the footer's retry callback, the dead refresh listener and the live load-more listener. handleBackgroundMessage turns each code into a getList call. The HTTP callback then posts a UI code, and handleUiMessage bumps mCurPageIndex and parses. Nothing records that a request is already in flight, so two messages queued back to back become two GETs.

The page counter is why this matters. A first load and a load-more both take their URL from getRequestParam. The file says any difference between them must come from subclass state, and that state is probably mCurPageIndex. Take a first load that returns 10 entries, so the counter becomes 2. If the user pulls twice before the reply lands, both background messages run getRequestParam while the counter is still 2, and both fetch page 2. Both success replies run mCurPageIndex++, leaving it at 4. The grid gets page 2 twice, and the next pull asks for page 4, so page 3 is never shown. The same happens when a pull arrives while the first load is still running. Page 1 is fetched twice and the counter jumps from 1 to 3.

The second gap is the missing end of the list. MSG_UI_LOAD_MORE_LIST_SUCCESS always increments the counter and always leaves the footer at STATUS_FINISH, whatever the body held. Say page 3 comes back with only 4 entries. The counter goes to 4, and the next pull requests page 4. Page 4 is probably empty, the counter goes to 5, and so on for every pull. Each one costs a request, the user never learns there is nothing left, and the counter drifts away from what was actually shown.

The file already has a notion of page size. The refresh branch treats 10 entries as a full first page before moving the counter from 1 to 2. I am lifting that literal into a PAGE_SIZE constant and using it for both decisions. A first load or load-more that adds fewer than PAGE_SIZE entries marks the list as exhausted. The refresh check keeps its exact behaviour: at least PAGE_SIZE entries while the counter is 1.

For serialisation I want one flag, mIsLoading, read and written only on the UI thread. Every place that queues a load is a gesture or tap handler, or initView, so it already runs there, and every reply lands in handleUiMessage, also on the UI thread. So the flag needs no locking. A small requestList helper checks the flag, sets it and sends the background message, and returns whether it queued anything. All five entry points go through it. Every one of the six UI result cases clears the flag first thing, so a failure frees the way for the retry just as a success does.

I thought about a request sequence number instead: let everything through and drop replies whose number is stale. That fits the page counter badly. The stale GET has already gone to the server, and the real harm is two requests built from the same counter value, which a sequence number cannot undo. Refusing the second request is simpler and stops the duplicate fetch itself. Cancelling the running request is also out, because getList does not keep the task it starts.

A dropped pull still has to let go of the pull animation. Otherwise the widget stays in its refreshing state with no reply coming to call onRefreshComplete. The listener runs inside onRefresh, and the widget may not have finished entering that state yet. So a completePullLater helper posts onRefreshComplete through the view's own post with a plain Runnable instead of calling it inline. No new import is needed. The dead refresh listener gets the same treatment, so it stays consistent if a subclass or a later change makes it live again.

For the end of the list, the load-more listener now calls a loadMore helper. If mHasMoreData is false, it lets go of the pull, shows the footer at STATUS_FINISH with a fixed end-of-list text, and sends nothing. If a request is already running, it only lets go of the pull. Otherwise it clears the footer text, shows the footer and sets STATUS_LOADING, as before. The text is cleared there so an end-of-list label cannot linger into a later loading state. The success case sets STATUS_FINISH while pages remain, or shows the end-of-list footer when the page came back short.

To know how many entries a reply added, I compare the list size before and after parseRequestListResult. getDataList is the only window into the subclass's data, so I wrap it in getDataCount, which treats a null list as 0. The refresh branch only ever calls getDataList after a parse. A first load may be the first time the list is touched, and the subclass may hand back null until its first parse. I don't rely on it being non-null there. This delta also assumes parseRequestListResult appends on load-more rather than replacing the list. The contract describes it as taking a load-more body, and that is probably how the company page behaves, but I still need to check it there. If it replaced, the delta would be wrong.

The counter's documented behaviour stays as it is. It still gains one on each successful first load or load-more, before the parse, so the mCurPageIndex comment remains true. Once the list is exhausted, no further load-more is sent, so it stops moving. The refresh branch keeps its "counter still 1 and at least PAGE_SIZE entries" rule, which is still 10. When that rule fires it now also sets mHasMoreData back to true. Example: a first load returns 3 entries and closes the list. A later refresh brings it to 12, but the first load already moved the counter from 1 to 2, so the rule does not fire and paging stays closed.

There is one case to settle for initView. Its comment promises that each call issues a request. With the flag, a second call made while a request is running shows the loading tip but queues nothing, and the reply already under way is what hides it. I am updating that comment, and the file header as well, to say one request at a time, replies clear the flag, and short pages close the list.

Replaying the earlier examples on the new lines: the first load returns 10 entries, the counter becomes 2 and mHasMoreData stays true. Two quick pulls: the first queues page 2, and the second finds mIsLoading set, posts onRefreshComplete and sends nothing. The reply moves the counter to 3 and clears the flag. The next pull asks for page 3. It adds 4 entries, the counter becomes 4, and because 4 is less than 10, mHasMoreData becomes false and the footer shows the end-of-list text. Every later pull only lets go of the animation and shows that footer, and no GET goes out.

The retry paths follow the same rule. The footer's retry and the tip's reload button only show their loading states when requestList actually queued something. A tap during a running request therefore changes neither the footer nor the tip. Message names, codes and the getList callback stay as they are, and the abstract methods the company page implements keep their signatures.

A test should pin down a few things. Two load-more pulls before any reply produce one background message, and the counter moves by one. A pull during the first load sends nothing. A failure reply clears the flag so the footer retry can go out. A load-more body adding 9 entries closes the list, while one adding 10 leaves it open. Once closed, a pull sends nothing. A refresh reaching PAGE_SIZE entries with the counter at 1 reopens paging.

@@ -5,7 +5,10 @@
  * reload code. handleBackgroundMessage turns each code into a getList call, and its HTTP callback
  * maps success or failure to a UI code for handleUiMessage. The request type is captured in that
  * callback, so each reply goes to the UI step of the request that made it. mCurPageIndex is the
- * page counter shared by these steps.
+ * page counter shared by these steps. Only one request is in flight at a time: a gesture or tap
+ * that arrives while one is running is dropped, and the flag clears when its UI step runs. A first
+ * load or load-more that adds fewer than PAGE_SIZE entries marks the list as exhausted, after
+ * which pulling shows the end-of-list footer instead of requesting another page.
  */
 package com.framework.base;
 
@@ -52,6 +55,10 @@
 	protected static final int MSG_UI_REFERSH_LIST_SUCCESS = 0x108;
 	/**UI线程->刷新列表失败*/
 	protected static final int MSG_UI_REFERSH_LIST_FAILED = 0x109;
+	/**每页条数，一次加载不足一页视为没有更多数据*/
+	protected static final int PAGE_SIZE = 10;
+	/**没有更多数据时底部显示的文字*/
+	private static final String NO_MORE_DATA_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
 	
 	/**通用列表*/
 	protected PullToRefreshGridView mPullToRefreshGridView;
@@ -68,6 +75,10 @@
 	 */
 	protected int mCurPageIndex = 1;
 	protected LoadMoreFtView mFootview;
+	/**是否有列表请求正在进行，只在UI线程读写*/
+	protected boolean mIsLoading = false;
+	/**是否还有下一页*/
+	protected boolean mHasMoreData = true;
 	
 	/**
 	 * Passed as the context when initView builds the footer view.
@@ -89,7 +100,8 @@
 	
 	/**
 	 * Expects a view holding tl_loading and rgv_common. It ends by showing the loading tip and
-	 * queueing the first load, so each call issues a request.
+	 * queueing the first load, unless a list request is already in flight, in which case no
+	 * second request is issued.
 	 */
 	protected void initView(View view)
 	{
@@ -104,16 +116,18 @@
 		
 		mFootview = new LoadMoreFtView(mActivity);
 		mFootview.setText("");
-		// Footer retry shows the loading state again and queues the same load-more code;
-		// mCurPageIndex did not move on the failed attempt.
+		// Footer retry queues the same load-more code and shows the loading state again when no
+		// other request is running; mCurPageIndex did not move on the failed attempt.
 		mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain()
 		{
 			@Override
 			public void loadDataAgain()
 			{
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				if (requestList(MSG_BACK_LOAD_MORE_LIST))
+				{
+					mFootview.setVisibility(View.VISIBLE);
+					mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
+				}
 			}
 		});
 		// Hidden until a load-more starts.
@@ -124,7 +138,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+				if (!requestList(MSG_BACK_REFERSH_LIST))
+				{
+					completePullLater();
+				}
 			}
 		});
 		
@@ -137,16 +154,15 @@
 			}
 		});
 		
-		// replaces the refresh listener set above: pulling loads the next page
+		// replaces the refresh listener set above: pulling loads the next page, or shows the
+		// end-of-list footer once the last page has arrived
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
 		{
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				loadMore();
 			}
 		});
 		
@@ -160,20 +176,88 @@
 				// Only the load-failed button is handled, and other ids fall through with no
 				// effect.
 				case R.id.layout_load_faile: //点击重新加载界面
-					mTlLoading.show(TipsLayout.STATE_LOADING);
-					sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+					if (requestList(MSG_BACK_GET_LIST))
+					{
+						mTlLoading.show(TipsLayout.STATE_LOADING);
+					}
 					break;
 				}
 			}
 		});
 		
 		mTlLoading.show(TipsLayout.STATE_LOADING);
-		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+		requestList(MSG_BACK_GET_LIST);
 	}
 	
 	protected void setRefreshAble(boolean isRefresh)
 	{
 		mPullToRefreshGridView.setPullToRefreshEnabled(isRefresh);
+	}
+	
+	/**
+	 * Queues a list request on the background thread unless one is already in flight, and returns
+	 * whether it was queued. Runs on the UI thread, where handleUiMessage clears the flag again.
+	 */
+	protected boolean requestList(int backMsg)
+	{
+		if (mIsLoading)
+		{
+			return false;
+		}
+		mIsLoading = true;
+		sendEmptyBackgroundMessage(backMsg);
+		return true;
+	}
+	
+	/**
+	 * Reacts to a load-more pull: shows the end-of-list footer once the last page has arrived,
+	 * otherwise queues the next page, and lets the pull go back if nothing was queued.
+	 */
+	private void loadMore()
+	{
+		if (!mHasMoreData)
+		{
+			completePullLater();
+			showNoMoreData();
+			return;
+		}
+		if (!requestList(MSG_BACK_LOAD_MORE_LIST))
+		{
+			completePullLater();
+			return;
+		}
+		mFootview.setText("");
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
+	}
+	
+	/**
+	 * The pull widget may still be entering its refreshing state while onRefresh runs, so the
+	 * completion is posted rather than called straight away.
+	 */
+	private void completePullLater()
+	{
+		mPullToRefreshGridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPullToRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void showNoMoreData()
+	{
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+		mFootview.setText(NO_MORE_DATA_TEXT);
+	}
+	
+	private int getDataCount()
+	{
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
 	}
 	
 	@Override
@@ -256,44 +340,64 @@
 		switch (msg.what)
 		{
 		case MSG_UI_GET_LIST_FAILED:
+			mIsLoading = false;
 			// A failed first load leaves the grid as it is and shows the failure tip, whose button
 			// queues the load again.
 			mTlLoading.show(TipsLayout.STATE_LOAD_FAILED);
 			break;
 		case MSG_UI_GET_LIST_SUCCESS:
+			mIsLoading = false;
 			// The counter moves before parsing, so 1 becomes 2 after the first page. Parsing runs
 			// before setAdapter, so the adapter step follows the subclass taking in the new rows.
+			// A first page shorter than PAGE_SIZE closes the list for later load-more pulls.
+			int countBeforeFirst = getDataCount();
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
+			mHasMoreData = getDataCount() - countBeforeFirst >= PAGE_SIZE;
 			mTlLoading.hide();
 			setAdapter();
 			break;
 		case MSG_UI_LOAD_MORE_LIST_FAILED:
+			mIsLoading = false;
 			// Stops the pull animation and puts the footer in its error state, from which its
 			// retry callback can resend the load-more.
 			mPullToRefreshGridView.onRefreshComplete();
 			mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+			mIsLoading = false;
+			// A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+			// end-of-list text and later pulls send nothing.
+			int countBeforeMore = getDataCount();
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
+			mHasMoreData = getDataCount() - countBeforeMore >= PAGE_SIZE;
 			mPullToRefreshGridView.onRefreshComplete();
 			setAdapter();
-			mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+			if (mHasMoreData)
+			{
+				mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+			} else
+			{
+				showNoMoreData();
+			}
 			break;
 		case MSG_UI_REFERSH_LIST_FAILED:
+			mIsLoading = false;
 			mPullToRefreshGridView.onRefreshComplete();
 			showToast(R.string.common_text_refresh_failed);
 			break;
 		case MSG_UI_REFERSH_LIST_SUCCESS:
+			mIsLoading = false;
 			mPullToRefreshGridView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
-			// A refresh that leaves 10 or more entries while the counter is still 1 moves it to 2,
-			// matching what a first load would leave. With 9 entries, or with a counter above 1,
-			// the counter stays as it is.
-			if (getDataList().size() >= 10 && mCurPageIndex == 1)
+			// A refresh that leaves PAGE_SIZE or more entries while the counter is still 1 moves it
+			// to 2 and reopens paging, matching what a first load would leave. With 9 entries, or
+			// with a counter above 1, the counter stays as it is.
+			if (getDataList().size() >= PAGE_SIZE && mCurPageIndex == 1)
 			{
 				mCurPageIndex++;
+				mHasMoreData = true;
 			}
 			setAdapter();
 			break;
